After the green and blue curves are reset this way, the screen shows the red curve, but the active channel is left at blue. Later curve edits and resets then act on the wrong channel. Also, only the current channel is re-rendered, not the two curves that were actually reset. Each reset curve should be re-rendered for its own channel, and the tool should end on red, matching what the user sees.

rgbCallFn2bck calls callReset on sinwavegreen and sinwaveblue and then calls ChangeRGBEffect.onTouchCanvas(127) once. Whatever ChangeRGBEffect.channel held at that moment decides which channel is re-rendered. So the two curves that were just reset may never be pushed back into the image. The method then makes the red curve visible and checks redButton, but it assigns channel three times in a row: 1, then 2, then 3. Only the last assignment matters, so the UI shows red while the shared state says blue. Anything that dispatches on ChangeRGBEffect.channel afterwards, such as the next reset or a touch on the visible curve, probably acts on blue instead of red. The method's own comment already admits this.

resetCurves in the same class already does this correctly, so I follow its pattern. Before each onTouchCanvas(127) I set channel to the channel of the curve that was just reset, and at the end I leave channel at 1, because the red curve is the one shown. I could delegate to resetCurves instead, but that method also resets red and depends on clickedGreen and clickedBlue. That changes what the method does. Its name and body suggest it resets only green and blue, unconditionally. I keep that scope.

Example: the user is on red, so channel is 1, and the method is called. Today green and blue are reset but only channel 1 is re-rendered, and channel ends at 3 with the red curve on screen. With the change, green is re-rendered with channel 2 and blue with channel 3, and channel ends at 1. Suppose the user starts on blue (channel 3) instead. Today only blue is re-rendered and green keeps its old effect in the image. With the change, both are refreshed. The redundant 2 and 3 assignments at the end go away, and the doc comment is rewritten to match.

A test should call rgbCallFn2bck from each starting channel. It should check that onTouchCanvas runs once each for channels 2 and 3, and that ChangeRGBEffect.channel is 1 afterwards. The method seems to have no caller here, so other callers, if any, probably only gain from the fix.

@@ -332,12 +332,17 @@
 		}
 
 		/**
-		 * Resets green and blue and re-renders once for whichever channel is current, then shows
-		 * the red curve; the three assignments leave channel at 3, not 1.
+		 * Resets green and blue, re-rendering each for its own channel, then shows the red curve
+		 * and leaves channel at 1 so later edits and resets apply to red.
 		 */
 		public void rgbCallFn2bck() {
+			// Channel is set before each onTouchCanvas so each reset curve is re-rendered for its
+			// own channel rather than for whichever channel happened to be current.
 			sinwavegreen.callReset();
+			ChangeRGBEffect.channel = 2;
+			ChangeRGBEffect.onTouchCanvas(127);
 			sinwaveblue.callReset();
+			ChangeRGBEffect.channel = 3;
 			ChangeRGBEffect.onTouchCanvas(127);
 			redButton.setChecked(true);
 			sinwavered.setVisibility(View.VISIBLE);
@@ -347,9 +352,8 @@
 			ChangeRGBEffect.GreenXY = sinwavegreen.XY;
 			ChangeRGBEffect.BlueXY = sinwaveblue.XY;
 			ChangeRGBEffect.checkValue = 100;
+			// The UI returns to red, so later edits and resets apply to channel 1.
 			ChangeRGBEffect.channel = 1;
-			ChangeRGBEffect.channel = 2;
-			ChangeRGBEffect.channel = 3;
 			sinwavered.invalidate();
 		}
 
